The paging checks for people search and wine search only count the results once the second page is in. A page that repeats a result already listed, and so leaves another one out, would still pass. The tests should confirm that all 21 rows are different and belong to the search, and a failure should say which row is wrong.

Both paging checks end on a number. The people test scrolls to index 19 and waits until the adapter's items number 21. The wine test asserts 20 items, scrolls far down and waits for an item count of 21. Neither looks at what the additional item is. One paging mistake is to repeat a result in place of another, and that mistake leaves the count intact, so the tests miss a fault they are well placed to catch.

Take a second page that holds one result, but the wrong one. It brings the twentieth match again instead of the twenty-first. The list then holds 21 items, both waits are satisfied, and the last match never appears. With the new check, the row at position 20 carries the same texts as the row at position 19, so the test fails there and prints the repeated texts. With a correct second page, position 20 shows texts not seen before and the walk finishes quietly.

I want to compare what the rows display, not what the adapters hold. The people test reaches its items through a cast to its own adapter class, while the wine test only uses the generic item count, so comparing items would need two versions and knowledge of both item types. The texts on screen work the same way for either list and are what a user would notice. Expecting one particular name in the last row would be shorter, but it would tie the tests to a sort order across pages, which is not the point here.

A RecyclerView only keeps rows near the visible area, so reading its children once cannot cover 21 positions. I therefore scroll to each position in turn and wait until that position has a view holder before reading it. The wait matters because scrolling to a position takes effect with a later layout. Each row must also contain the search text: "Pager" for people and the generated name for wines. Without that, an unrelated result could fill the gap and still count as different. 21 different rows that all contain the search text are as much as these tests can ask for without fixing an order.

The comparison relies on different results showing different texts. That should hold, since the accounts and wines made for these tests differ in their names and the rows probably show those names in full. The counts stay as they are and run first, so a page that never arrives still fails at the same wait as today. In the people test the walk happens before the invite buttons are clicked; those are looked up from the activity and clicked directly, so the list's scroll position should not affect them.

@@ -35,6 +35,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The map's spinner: people search and wine search.
@@ -99,6 +102,8 @@
         // page.
         people.scrollToPosition(19);
         waitFor("the next page", () -> ((GlobalSearchFriendAdapter) people.getAdapter()).getItems().size() == 21);
+        // The count alone would also be 21 if the second page repeated someone from the first.
+        assertRowsMatchOnce(people, "Pager", 21);
 
         main.findViewById(R.id.fragment_friends_invite_google_button).performClick();
         // Robolectric records the started activity instead of launching it, so only the intent's
@@ -172,5 +177,25 @@
         // Scrolling far past the end brings the last row into view, which loads the second page.
         wines.scrollBy(0, 100000);
         waitFor("the second page", () -> wines.getAdapter().getItemCount() == 21);
+        // As with people, the 21st row must be a wine the first page did not have.
+        assertRowsMatchOnce(wines, name, 21);
+    }
+
+    /**
+     * Scrolls through the first rows of a result list and checks that each one shows the query and
+     * that no two show the same texts.
+     */
+    private static void assertRowsMatchOnce(RecyclerView list, String query, int count) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // Only rows near the visible area have a view, so each one is brought into view before
+            // it is read.
+            list.scrollToPosition(position);
+            waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            String texts = visibleTexts(list.findViewHolderForAdapterPosition(position).itemView).toString();
+            assertTrue("row " + position + " does not match " + query + ": " + texts, texts.contains(query));
+            assertTrue("row " + position + " repeats " + texts, seen.add(texts));
+        }
     }
 }
